The pay tests repeat the same steps inline. Choosing a payment method and tapping send is two identical `findViewById(...).performClick()` lines written out four times. The quote list for order 902 is opened with the same `open` call in all three tests. Three assertions build a space-joined string by hand, repeating `text(view, …)` or `order(902).str(…)` for every field.

The tests should read as the steps the garage takes, and a new payment path should take one line to drive. Every existing assertion and expected string must stay exactly as strict as it is today.

The class drives one flow, a garage paying for a quote on order 902, through three tests. Each test spells out the same mechanics. In each of the four payment attempts, the tests tap a method's check box (`img_check_pay`, `img_check_weixin` or `img_check_ali`) and then tap `txt_send`. The two taps are written out every time, so the wallet sequence appears twice and the WeChat and Alipay sequences once each.

The quote list is opened with `open(HammerListActivity.class, "orders_id", "902")` in every test. Twice that call sits nested inside `pick(...)`, which makes those lines long and hides the fact that the order under test is always 902.

The assertions that compare several fields at once build their expected strings by hand. The row-1 check concatenates `text(li, R.id.txt_money)`, `" "`, `text(li, R.id.txt_loc)`, `" "` and `text(li, R.id.txt_star)`. The order check calls `order(902).str(...)` three times with spaces in between. The paid-order check joins `txt_go_pay` and `txt_price` the same way.

The row-1 comment already describes its fields as "joined into one string". The joining itself is noise around the field names, and it is easy to drop a separator by accident.

I want four small private helpers next to `pick`:
- `openQuotes()` opens the quote list for 902.
- `payWith(pay, method)` taps the given check box and then send.
- A pair of join helpers: `joined(view, ids...)` joins the texts of several views with single spaces, and `orderFields(names...)` does the same for fields of order 902.

With these, each test line says what the garage does ("pay with the wallet", "pay with WeChat") rather than which buttons it presses. Adding a fourth payment path later would be one `payWith` call.

One alternative the code suggests is to fold `login(GARAGE)` into the quote-opening helper. I am not doing that. The first test logs in before it adds the second hammer and its 240 quote, and the second test changes the seeded quote's price before logging in. Keeping the login where each test has it leaves the order of setup exactly as it is today.

Another alternative is a single `payFor(position)` that opens the list, picks and returns the pay screen. It would not fit the first test, which needs the `quotes` activity for sorting, ratings and `receiveResult`. So `pick` keeps taking the list and the position, and only the opening call is shared.

The joined strings must stay byte-for-byte what the hand-built ones are, so the helpers use `String.join(" ", ...)`. It puts exactly one space between elements and none at either end, which matches the current `a + " " + b + " " + c`.

Take the row-1 assertion with price 280.0, distance 3200米 and rating (5.0). Today it gives "280.0" + " " + "3200米" + " " + "(5.0)" = "280.0 3200米 (5.0)". Under `joined(li, R.id.txt_money, R.id.txt_loc, R.id.txt_star)` it gives the same three strings joined by single spaces, the identical "280.0 3200米 (5.0)".

After the wallet payment the order has status 1, hammer uid 2 and money 280. Both the current expression and `orderFields("status", "hammer_uid", "money")` produce "1 2 280".

If one of the views held an empty string, both forms would produce a doubled space in the same place, so even that edge case compares the same.

`text` and `order` come from the base test class. `text` is probably an instance method, so `joined` is an instance helper. `order` is already called from the static `assertUnpaid`, so `orderFields` can be static as well. I collect the values into a `CharSequence[]` rather than a `String[]`. That way the helper compiles whichever of the two the base class returns, and `String.join` accepts either. `payWith` only uses the activity's `findViewById` and `R`, so it is static too.

Nothing else changes:
- `pick` keeps its signature and still stores the started intent in `payIntent`.
- `assertUnpaid` is untouched.
- The `waitFor` conditions, the toast texts ("余额不足", "支付失败", "购买成功") and the expected strings are the same literals as before.
- The `ConstantPayResult.status` reset stays where it is.
- No new import is needed.

The comments around the changed lines stay true. The one in the first test still says the wallet is selected, and the row-1 comment still says the fields are joined into one string. I add a short doc comment on each new helper.

Each test still proves the same things:
- The first shows that sorting moves the 240 quote to the top, that the ratings screen opens for the seeded hammer, that wallet payment debits 280 from 500, that the order becomes "1 2 280", and that the paid order appears under tab 1.
- The second shows the refused wallet payment leaves everything unpaid.
- The third shows the WeChat entry screen reports a cancelled payment, while Alipay reports failure and leaves the pay screen open.

@@ -51,7 +51,7 @@
         // the top.
         Store.table("hammer_quotes").add(Rec.of("quote_id", 918, "orders_id", 902, "hammer_uid", zhao.num("uid"),
                 "price", 240.0, "distance", "1500", "create_time", "2017-01-05 09:10"));
-        HammerListActivity quotes = open(HammerListActivity.class, "orders_id", "902");
+        HammerListActivity quotes = openQuotes();
         // Two rows, the seeded quote and the new one; before sorting, the seeded one is at
         // position 0.
         RecyclerView rv = rows(list(quotes), 2);
@@ -67,7 +67,7 @@
         View li = row(rv, 1);
         // Price, distance and rating of row 1 are joined into one string, so a single assertion
         // checks all three.
-        assertEquals("280.0 3200米 (5.0)", text(li, R.id.txt_money) + " " + text(li, R.id.txt_loc) + " " + text(li, R.id.txt_star));
+        assertEquals("280.0 3200米 (5.0)", joined(li, R.id.txt_money, R.id.txt_loc, R.id.txt_star));
 
         li.performClick();
         HammerGradeListActivity ratings = next(quotes, HammerGradeListActivity.class);
@@ -80,13 +80,12 @@
         MyHammerPayActivity pay = pick(quotes, 1);
         assertEquals("总价：280.0元", text(pay, R.id.txt_money));
         // Selects wallet payment; the balance checks below show the money leaving the wallet.
-        pay.findViewById(R.id.img_check_pay).performClick();
-        pay.findViewById(R.id.txt_send).performClick();
+        payWith(pay, R.id.img_check_pay);
         waitFor(pay::isFinishing);
         // 500 (the balance assertUnpaid expects before any payment) − 280 = 220.
         assertEquals(220, Store.balance(1), 0);
         // The order moves to status 1, with hammer uid 2 and money 280.
-        assertEquals("1 2 280", order(902).str("status") + " " + order(902).str("hammer_uid") + " " + order(902).str("money"));
+        assertEquals("1 2 280", orderFields("status", "hammer_uid", "money"));
 
         // Robolectric does not return activity results by itself, so the pay screen's result is
         // handed to the list together with the request intent that pick saved.
@@ -95,7 +94,7 @@
         HammerOrderActivity orders = next(quotes, HammerOrderActivity.class);
         // Tab 1 (status 1) of the garage's orders now holds the paid order in row 0.
         View paid = row(rows(tab(orders, 1), 2), 0);
-        assertEquals("已确认 ¥280", text(paid, R.id.txt_go_pay) + " " + text(paid, R.id.txt_price));
+        assertEquals("已确认 ¥280", joined(paid, R.id.txt_go_pay, R.id.txt_price));
     }
 
     @Test
@@ -104,9 +103,8 @@
         Store.find("hammer_quotes", "quote_id", 912).put("price", 600.0);
         login(GARAGE);
         // Position 0 is the only quote, so pick waits for exactly one row.
-        MyHammerPayActivity pay = pick(open(HammerListActivity.class, "orders_id", "902"), 0);
-        pay.findViewById(R.id.img_check_pay).performClick();
-        pay.findViewById(R.id.txt_send).performClick();
+        MyHammerPayActivity pay = pick(openQuotes(), 0);
+        payWith(pay, R.id.img_check_pay);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the pay screen stays open, so the garage can choose another method.
         assertFalse(pay.isFinishing());
@@ -116,9 +114,8 @@
     @Test
     public void weChatAndAlipayAnswerUnpaid() {
         login(GARAGE);
-        MyHammerPayActivity pay = pick(open(HammerListActivity.class, "orders_id", "902"), 0);
-        pay.findViewById(R.id.img_check_weixin).performClick();
-        pay.findViewById(R.id.txt_send).performClick();
+        MyHammerPayActivity pay = pick(openQuotes(), 0);
+        payWith(pay, R.id.img_check_weixin);
         Intent[] toWeChat = new Intent[1];
         // Each getNextStartedActivity call pops one started intent; the loop keeps polling until
         // the popped one targets the WeChat entry screen.
@@ -129,8 +126,7 @@
         assertEquals("支付已取消", text(weChat, R.id.txt_result));
 
         // Same pay screen, now with Alipay, which reports failure through a toast.
-        pay.findViewById(R.id.img_check_ali).performClick();
-        pay.findViewById(R.id.txt_send).performClick();
+        payWith(pay, R.id.img_check_ali);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertUnpaid();
@@ -150,6 +146,35 @@
         return Robolectric.buildActivity(MyHammerPayActivity.class, payIntent).setup().get();
     }
 
+    /** Opens the quote list for order 902, the order every test here pays for. */
+    private HammerListActivity openQuotes() {
+        return open(HammerListActivity.class, "orders_id", "902");
+    }
+
+    /** Ticks the given payment method on the pay screen and sends the payment. */
+    private static void payWith(MyHammerPayActivity pay, int method) {
+        pay.findViewById(method).performClick();
+        pay.findViewById(R.id.txt_send).performClick();
+    }
+
+    /** The texts of the given views inside view, joined by single spaces. */
+    private String joined(View view, int... ids) {
+        CharSequence[] texts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(view, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The given fields of order 902, joined by single spaces. */
+    private static String orderFields(String... names) {
+        CharSequence[] values = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = order(902).str(names[i]);
+        }
+        return String.join(" ", values);
+    }
+
     private static void assertUnpaid() {
         // The pay record stays unpaid, order 902 stays at status 0 and the wallet stays at 500.
         assertEquals("0", Store.table("pay_orders").get(0).str("is_pay"));
